Bookmarks come back to the list screen in whatever order the bookmark table returns them. Questions from different categories end up interleaved, and the category name on each row does not help much when the same category shows up scattered across the list. The fetch should hand back bookmarks grouped by category, in the same order the categories themselves are listed. Bookmarks whose category cannot be found should go together at the end. Within a category, bookmarks should keep the order they have today, so nothing else about the list shifts unexpectedly.

Right now the background work builds a `SparseArray<String>` from category id to category name out of `mockFetchCategoryData(null, null, 0)`. It then loads `fetchBookmarkList()` and sets each bookmark's name by looking up its `getSubCatId()` in that map. The list goes to the callback exactly as the database produced it. Labelling is the only processing. Grouping is left to chance, so a reader of the bookmark screen sees categories mixed together. The callback side takes the list as it is and does no work of its own. The natural place to settle the order is therefore here, inside the same `callDBFunction` block that already knows the categories.

The category list already carries the order I want. It is the order in which the categories are fetched, and presumably the order in which they appear elsewhere in the app. I record each category id's position in a second `SparseArray<Integer>` while filling the name map, in the same loop. To get the index I turn the enhanced for loop into an indexed one. Both maps are keyed the same way, so a duplicate category id behaves consistently. The later entry overwrites both the name and the position, and I update the existing comment to say so.

After the names are filled in, I sort `bookmarkList` with `Collections.sort` and an anonymous `Comparator`. The comparator ranks each bookmark by the position of its `getSubCatId()`. That is the same key the labelling uses, so a bookmark that gets the name "Algebra" is ranked with the Algebra category. When the key is absent, `SparseArray.get(key, Integer.MAX_VALUE)` gives the largest possible rank, which puts unlabelled bookmarks after every labelled one. I compare with a plain ternary rather than subtraction, so the large sentinel cannot overflow.

I could have sorted alphabetically by name instead, but that has two problems. It would order categories differently from the category list the rest of the app uses. It would also make null names need special handling in the comparator. Ranking by fetch position avoids both. I also considered grouping into a map of lists and flattening it again. That costs more code, and it loses nothing that a stable sort does not already keep. `Collections.sort` on a list is a stable merge sort. Bookmarks that share a category, and the unmatched ones at the end, keep the relative order `fetchBookmarkList` gave them.

For an example, take categories fetched as (12, "Algebra") then (7, "Geometry"), and bookmarks with sub-category ids 7, 40, 12, 7 in that order. Today the callback receives them in that same order, labelled Geometry, null, Algebra, Geometry. With the sort, the ranks are 12→0, 7→1 and 40→MAX_VALUE. The callback receives the bookmark with 12 (Algebra), then the first 7, then the second 7 (both Geometry), then 40 with a null name. If there are no categories at all, the order map is empty. Every bookmark then ranks equal, and the stable sort leaves the list exactly as it was.

Other pieces follow from this. The imports gain `java.util.Collections` and `java.util.Comparator`. The order map has to be `final`, since the anonymous comparator reads it. The header comment gains a sentence about the ordering. The list instance handed to the callback is still the `bookmarkList` field, so the activity's callback still gets an `ArrayList<MCQBaseMockTestBean>` with the same bookmarks and names, only reordered. If `fetchBookmarkList()` returned null, the labelling loop would already fail before the sort, so that case behaves as it does now.

A test should fix the grouping order against the category fetch order, with categories deliberately out of id order. It should check that bookmarks within one category keep their original relative order. It should show that bookmarks with an unknown sub-category id come last, still in their original order and with a null name. It should also cover a repeated category id, where both the name and the position come from the later entry.

@@ -2,7 +2,9 @@
  * Loads all bookmarked questions and labels each with a category name before passing the list to a
  * callback. Within one callDBFunction call during the runner's background work, it first builds a
  * category id to name map, then fetches the bookmarks and fills in their names; onComplete hands
- * the bookmarkList field to the callback.
+ * the bookmarkList field to the callback. Before that, the bookmarks are grouped by category in the
+ * order the categories were fetched; bookmarks with no matching category come last, and bookmarks
+ * within one group keep the order the database returned them in.
  */
 package com.landelio.tasks;
 
@@ -15,6 +17,8 @@
 import com.landelio.util.database.MCQDbHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
 
 public class TaskBookmarkFetch {
@@ -35,12 +39,15 @@
                 dbHelper.callDBFunction(new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
-                        // A later duplicate category id overwrites the earlier name.
+                        // A later duplicate category id overwrites the earlier name and position.
                         SparseArray<String> categoryData = new SparseArray<>();
+                        final SparseArray<Integer> categoryOrder = new SparseArray<>();
                         ArrayList<MCQCategoryBean> categoryList = dbHelper.mockFetchCategoryData(null, null, 0);
                         if (categoryList != null && categoryList.size() > 0) {
-                            for (MCQCategoryBean item : categoryList) {
+                            for (int i = 0; i < categoryList.size(); i++) {
+                                MCQCategoryBean item = categoryList.get(i);
                                 categoryData.put(item.getCategoryId(), item.getCategoryName());
+                                categoryOrder.put(item.getCategoryId(), i);
                             }
                         }
 
@@ -51,6 +58,18 @@
                             // {12: "Algebra"}, subCatId 12 gives "Algebra" and 40 gives null.
                             item.setCatName(categoryData.get(item.getSubCatId()));
                         }
+
+                        // Group bookmarks by the position of their category in categoryList, using
+                        // the same subcategory id key as the names above. Bookmarks without a match
+                        // rank last. Collections.sort is stable, so order within a group is kept.
+                        Collections.sort(bookmarkList, new Comparator<MCQBaseMockTestBean>() {
+                            @Override
+                            public int compare(MCQBaseMockTestBean first, MCQBaseMockTestBean second) {
+                                int firstRank = categoryOrder.get(first.getSubCatId(), Integer.MAX_VALUE);
+                                int secondRank = categoryOrder.get(second.getSubCatId(), Integer.MAX_VALUE);
+                                return firstRank < secondRank ? -1 : (firstRank == secondRank ? 0 : 1);
+                            }
+                        });
                         return null;
                     }
                 });
